When the app list of a card reloads, the card jumps back to its first page, even if the user has already swiped further. Keep the user on the page they were viewing, or on the last remaining page if the list got shorter, with the indicator matching.

Each time onLoadFinished delivers a cursor, it gives mViewPager a newly built adapter and then calls mIndicator.setCurrentIndex(0). Replacing the adapter on a ViewPager that already has one sends it back to item 0, so pager and indicator agree, but on the wrong page. The method probably runs again whenever the cached app list is refreshed, for instance when a network result arrives after the cached apps are already on display. A user who swipes in between loses their place.

The pager itself knows the position, so I read getCurrentItem() at the start of onLoadFinished, before the new adapter goes in, and restore it once the indicator has its new count. I prefer this to updating the existing adapter in place: its pages are built from the cursor contents, so that would mean reworking how pages are refreshed. I also don't want a field that tracks the position, because it could drift from what the pager shows. The restore uses setCurrentItem with smooth scrolling off, so a background refresh causes no visible slide.

The new page count may be smaller, so the target is limited to the last page, and to zero when there are no pages. Take a user on index 2 of three pages. Today a reload that again gives three pages puts the indicator at 0; with the change both pager and indicator return to 2. If the reload gives only two pages, the target is min(2, 1), so they land on 1. With an empty cursor the last page works out as -1, the target becomes 0, and only the indicator is set, as now. On a first load the pager is at 0 and the result is the same as today.

onLoaderReset still installs an empty adapter, so a real reset starts over from the first page, which seems right since the data is gone. If one card view were ever bound again to a different group, the old position would carry over; that still has to be checked, though a card is probably bound once. A test should pin down the same-count, shrinking and empty reloads, checking the pager item and the indicator index together.

@@ -298,6 +298,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         //接口层入库完成，回调该方法，此后可以从db获取数据，在cursor中
         mCursor = cursor;
+        //重新设置adapter会回到第一页，先记下用户当前浏览的页
+        int selectedPage = mViewPager.getCurrentItem();
         synchronized (this) {
             mCurrentRowCount = cursor == null?0:cursor.getCount()/mMaxColumnSize+((cursor.getCount() % mMaxColumnSize > 0) ? 1 : 0);
             if (mCurrentRowCount>mMaxRowSize){ //如果图片超过指定最大行数，展示最大行数
@@ -308,7 +310,7 @@
             mViewPager.setAdapter(mAdapter);
         }
         mIndicator.setCount(mAdapter.getCount());
-        mIndicator.setCurrentIndex(0);
+        restorePage(selectedPage);
         mIndicator.setVisibility(mAdapter.getCount() <= 1?View.GONE:View.VISIBLE);
         if (cursor!=null && cursor.getCount()!=0) {
             updateStatus(2);
@@ -323,6 +325,18 @@
         mCursor = null;
         mAdapter = new ViewPagerAdapter(mActivity, mCursor);
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * 数据刷新后恢复之前浏览的页，页数变少时停在最后一页
+     */
+    private void restorePage(int page) {
+        int lastPage = mAdapter.getCount() - 1;
+        int targetPage = Math.max(0, Math.min(page, lastPage));
+        if (targetPage > 0) {
+            mViewPager.setCurrentItem(targetPage, false);
+        }
+        mIndicator.setCurrentIndex(targetPage);
     }
 
     private void onLoadFailed() {
